The command button renderer drops several attributes that page authors set on the button. Its title, tabindex, accesskey, lang and dir never reach the rendered input, so tooltips, keyboard order and shortcuts, and language or direction hints are silently lost. An image button is worse: it is written with no alt text at all. Screen readers then have nothing to announce, and browsers show nothing when the image fails to load. These attributes should be written when the page sets them. An image button should carry its alt text, or its value when no alt is given.

Today encodeBegin builds one input element and copies only a fixed handful of properties from the HtmlCommandButton onto it. It always sets type, id and name. It sets src for an image button and value for a plain one. It adds class and style when they are set, and disabled when the button is disabled. renderOnClick adds the onclick. Nothing else from the component reaches the element. A page author who sets title, tabindex, accesskey, lang or dir on the button tag gets a rendered input without them. No error tells them why.

The image case matters most. The comment above the type attribute says that with an image "its value is never written". The image branch writes only src. An image button therefore has no alt, and its value, the one piece of text the author gave, goes nowhere. That is an accessibility gap. A screen reader announces an unnamed button, and a browser that does not load the picture shows an empty control.

The cause is not a design decision. The renderer simply never reads those properties. The component class probably extends the standard JSF HtmlCommandButton, which declares getAlt, getTitle, getTabindex, getAccesskey, getLang and getDir, all returning String. That still has to be checked against the ext component, but the renderer already relies on the same component for getStyle and getStyleClass, which come from that standard set. I can read the missing properties the same way.

The code suggests two ways to write them. I could repeat the existing "if (x != null) setAttribute" block for each of the five attributes plus alt. That adds six near-identical three-line blocks. Instead I add one small private helper that sets an attribute only when its value is not null, and call it once per attribute. I leave the existing class and style blocks alone. Rewriting them to use the helper would be churn that serves no part of this task. Their output stays exactly as it is.

For alt I want the component's own alt to win. When alt is null and value is not, the value's toString stands in, because the value is what the author meant as the button's label. When both are null no alt is written, which is today's output. An explicit empty alt is kept as alt="" rather than skipped. The helper tests only for null, and an empty alt is a meaningful choice for a decorative image. The non-image branch still writes value exactly as before and gets no alt. A submit input's value already serves as its label.

The stale comment has to be mended. Its value is still never written as the value attribute of an image button, but it now feeds the alt text. I reword that comment and the class Javadoc so both describe the attributes that now pass through.

Two examples. Take an image button with image "/img/save.png", value "Save" and no alt. Today it renders type="image", id, name and the resolved src, with no alt. It will render the same attributes plus alt="Save". Take a plain button with value "Store", title "Store the form" and tabindex "3". Today it renders type="submit", id, name and value="Store", and the title and tabindex are lost. It will also carry title="Store the form" and tabindex="3". A button that sets none of these properties renders exactly as before. Every new attribute is guarded by the null check.

Several things stay untouched. decode is unaffected. The new attributes do not change which request parameters count as a click, and a disabled button still queues nothing. The ordering in encodeBegin is preserved: the attributes are set before renderOnClick and before streamWrite, so they are on the element when it is written out. renderOnClick keeps its signature and behaviour. A subclass that overrides it, as a sample CommandButtonRenderer in the program does, still gets called at the same point with the same element, and it now sees the extra attributes already present. The helper is private, so subclasses gain no new obligation.

A test should render an image button with value and no alt and assert alt equals the value. It should render one with both alt and value and assert the alt wins. It should render one with an empty alt and assert alt="" survives. A plain button with title, tabindex, accesskey, lang and dir should show all five attributes. A button with none of them set should produce no title, tabindex, accesskey, lang, dir or alt attributes at all. The existing onclick and disabled assertions should keep passing unchanged.

@@ -24,7 +24,8 @@
 /**
  * The framework's renderer of HtmlCommandButton: builds the button with a DOMContext, lets
  * renderOnClick set its onclick (a submit through the served submit.js), and decodes a click as
- * the standard button does.
+ * the standard button does. The component's title, tabindex, accesskey, lang and dir are copied
+ * onto the input when set, and an image button also carries an alt text.
  */
 @ResourceDependency(library = "parts", name = "submit.js", target = "head")
 public class ButtonRenderer extends DomBasicInputRenderer {
@@ -51,13 +52,19 @@
         Element input = domContext.createRootElement("input");
         String clientId = component.getClientId(context);
         // The image attribute chooses between the two forms: with an image the button shows the
-        // picture and its value is never written.
+        // picture and its value is never written as the value attribute; it only stands in as
+        // the alt text when no alt is set.
         input.setAttribute("type", button.getImage() != null ? "image" : "submit");
         input.setAttribute("id", clientId);
         input.setAttribute("name", clientId);
         if (button.getImage() != null) {
             // The view handler turns the image path into a URL the page can load.
             input.setAttribute("src", context.getApplication().getViewHandler().getResourceURL(context, button.getImage()));
+            // Screen readers, and browsers that do not load the image, need a text alternative:
+            // the component's alt wins, and the value stands in for it when no alt is given.
+            String alt = button.getAlt() != null ? button.getAlt()
+                    : button.getValue() != null ? button.getValue().toString() : null;
+            setAttributeIfPresent(input, "alt", alt);
         } else if (button.getValue() != null) {
             input.setAttribute("value", button.getValue().toString());
         }
@@ -70,6 +77,12 @@
         if (button.isDisabled()) {
             input.setAttribute("disabled", "disabled");
         }
+        // The remaining pass-through attributes are written only when the page sets them.
+        setAttributeIfPresent(input, "title", button.getTitle());
+        setAttributeIfPresent(input, "tabindex", button.getTabindex());
+        setAttributeIfPresent(input, "accesskey", button.getAccesskey());
+        setAttributeIfPresent(input, "lang", button.getLang());
+        setAttributeIfPresent(input, "dir", button.getDir());
         // This must come before streamWrite so that the onclick is already on the element when it
         // is written.
         renderOnClick(component, input);
@@ -87,4 +100,14 @@
         inputElem.setAttribute("onclick", onclick + (button.getPartialSubmit()
                 ? "iceSubmitPartial(form, this, event);" : "iceSubmit(form,this,event);") + "return false;");
     }
+
+    /**
+     * Sets the named attribute on the element when the value is not null, so that attributes the
+     * page leaves unset are not written at all. An empty value is still written.
+     */
+    private void setAttributeIfPresent(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        }
+    }
 }
